On install day, the first background event only ever asks ScienceImpl for a push. If ScienceImpl has nothing to show, the registered processors are never consulted and the user just gets the app version check. In that case the registered processors should get their usual turn, in order, and a push from them should count like any other. The version check should run only when nobody shows anything.

The present code treats the install-day case and the registered processors as alternatives. When isFirstDay is true, only ScienceImpl(true, null, true) is asked. If its result is null or its first value is false, showPush stays false. The loop over pushProcessors sits in the else branch, so it is skipped, and control goes straight to the version check. One declined selection therefore uses up the whole event, even if a registered processor had something to show.

I want ScienceImpl to keep its priority on that event but no longer be the only candidate. The simplest way is to let the ScienceImpl step set showPush and then enter the processor step whenever showPush is still false. On any other event showPush is false at that point anyway, so the processor step runs as it does now. I considered copying the processor loop into the install-day branch, but then the day check and the loop would exist twice. A parameter to switch the fallback on is also possible, but I see no reason for a caller to want the event wasted.

With three steps in sequence, the bookkeeping belongs in one place. Today saveLastPushTime with the current time and markFirstPushDone are written out in both branches. I move them behind a single showPush check, with the version check as its else branch. The processor search then only needs a yes or no, so any fits better than firstOrNull followed by let. It also stops at the first processor that returns true, so the order and the early stop are unchanged.

Take an install-day event where ScienceImpl returns a pair whose first value is false, and two registered processors would answer false and true. Under the present lines neither processor is asked, no time is saved, and dealVersionUpdate runs. Under the new lines both are asked in order, showPush becomes true, the current time is saved, markFirstPushDone is called, and the version check does not run. If ScienceImpl returns true instead, the processors are still not asked and the same two bookkeeping calls happen as before.

The install-day case requires that there was no earlier push, so lastPushTime should be 0 when the fallback starts. The day check then most likely just stores 0 again, which is harmless. ScienceImpl may also be among the registered processors and so be asked a second time; that still has to be checked, though a repeated refusal should cost little. An exception from ScienceImpl still propagates before the fallback, which I leave alone because a failure is not the same as having nothing to show. The header comment says the processors run only otherwise, so it has to change too. Tests should pin down the fallback after both a null and a false result, the skipped processors after a true one, and the version check when everyone declines.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a push is shown for a source event, after refreshing the ploy config; nothing
  * happens when that config list is empty. On install day, a first background event with no earlier
- * push uses a ScienceImpl processor. Otherwise the registered processors run in order. A shown
- * push saves the current time and marks the first push done. If nothing is shown, an app version
- * check runs instead. isPushing is cleared even when a step throws.
+ * push asks a ScienceImpl processor first. The registered processors run in order for every other
+ * event, and also when ScienceImpl shows nothing. A shown push saves the current time and marks the
+ * first push done. If nothing is shown, an app version check runs instead. isPushing is cleared
+ * even when a step throws.
  */
 package com.draratia.notification.push
 
@@ -31,29 +32,26 @@
             if (isFirstDay) {
                 val pushResult = ScienceImpl(true, null, true).selectPushEntity(source, 0)
                 // A null result counts as not shown.
-                if (pushResult?.first == true) {
-                    saveLastPushTime(TimeUtils.currentTimeMillis())
-                    showPush = true
-                    markFirstPushDone()
-                }
-            } else {
+                showPush = pushResult?.first == true
+            }
+            // Also reached on install day when ScienceImpl had nothing to show.
+            if (!showPush) {
                 if (!DateUtils.isSameDay(lastPushTime, TimeUtils.currentTimeMillis())) {
                     // If the last push was on an earlier day, lastPushTime becomes 0, so the
                     // processors see 0 rather than that earlier time.
                     saveLastPushTime(0)
                 }
                 //顺序遍历输出ture
-                pushProcessors.firstOrNull {
-                    // firstOrNull stops at the first processor that returns true, so later
+                showPush = pushProcessors.any {
+                    // any stops at the first processor that returns true, so later
                     // processors are never asked.
                     it.selectPushEntity(source, lastPushTime).first
-                }?.let {
-                    saveLastPushTime(TimeUtils.currentTimeMillis())
-                    showPush = true
-                    markFirstPushDone()
                 }
             }
-            if (!showPush) {
+            if (showPush) {
+                saveLastPushTime(TimeUtils.currentTimeMillis())
+                markFirstPushDone()
+            } else {
                 //没有推送 检查APP版本
                 loge("scpbOut_StepNotifyPush", "没有推送 检查APP版本")
                 dealVersionUpdate(Ktx.appContext, false)
